Background work can be given a tag when it is started, but the tag does nothing: once a task is handed to the shared pool, there is no way to call it off. When a page closes, its queued loads still take one of the 16 threads and hold on to whatever they captured. Let callers cancel all background work with a given tag. Tasks that have not started must never run and should leave the queue at once. Tasks already running should be able to find out that they were cancelled and stop themselves. Work that nobody cancels must behave as it does today.

Today runInBackground wraps the runnable in a TaggedRunnable and hands it to backgroundExecutor. The wrapper keeps the tag in its group field, yet its run method only calls the inner runnable. The comment at the top of the class admits as much, saying the tag has no effect. Callers therefore have a parameter that looks like a handle on their work and is none.

That matters because the pool runs at most 16 tasks and the rest wait. Some of the background work in this program copies files, loads configuration or downloads templates, so a thread can probably be occupied for a while. Work queued for a page the user has left still waits its turn, still runs, and keeps its captured objects reachable until then. The tag is the natural key for calling it off, since it already travels with every task.

Take a caller that starts 20 tasks tagged "preview" on an idle pool, each long enough to hold its thread. Sixteen start and four wait. Under the present lines all 20 run to the end, whatever happens to the page. With the new lines, cancelBackground("preview") takes the four out of the queue so they never run, and marks the sixteen as cancelled. A task tagged "export" queued behind them is left alone and simply reaches a thread sooner.

For the sixteen that are running I prefer a flag the task can read to interrupting its thread. Existing runnables are probably not written with interruption in mind, and an interrupt in the middle of a file copy could leave a partial result behind. With isBackgroundCancelled a long loop can check at a point where stopping is safe, and a task that never asks just finishes as it does now. The method finds its task through a ThreadLocal, so a runnable needs no reference to its wrapper. On a thread that is running no tagged task it returns false.

Scanning the executor's queue at the time of cancelling looks like enough, but it has a gap. A pool thread may have taken a task out of the queue without having entered run yet, and such a task would be neither queued nor visibly running. I therefore record each task in outstandingTasks before handing it to the executor and forget it when run ends. Whatever moment cancellation hits, the task is in that set and gets its flag. The run method checks the flag before calling the inner runnable, which covers both the task just taken from the queue and one cancelled between being recorded and being queued.

The flag alone would already stop queued tasks from doing anything, because each would reach a thread and return at once. I still want them out of the queue, since otherwise a cancelled task keeps its captured objects until a thread becomes free. That needs the remove method of ThreadPoolExecutor, which the ExecutorService interface does not offer. So the pool is built directly, with 16 core and 16 maximum threads, no keep-alive and an unbounded LinkedBlockingQueue, which is the same configuration newFixedThreadPool(16) sets up. The public backgroundExecutor keeps its name and its type and refers to that same pool, so code that uses it directly compiles and behaves as before.

Cleanup has to survive failures. The wrapper still catches nothing, so an exception from the inner runnable travels on to the pool thread exactly as it does now, but the finally block clears the thread's current task and drops the wrapper from the set first. A task removed from the queue never enters run, so cancelBackground drops it from the set itself. One corner remains: if something shuts the pool down, execute rejects the task and its entry stays in the set. I accept that, because a shared pool for the whole program has no reason to be shut down.

The flag belongs to the single task, not to the tag. A page that cancels its tag and is then opened again can start new work under the same tag, and that work runs normally. Tags are compared with Objects.equals, because a null tag is accepted today and should not start to fail when someone cancels. Work started through the overloads without a tag all shares one tag, so cancelling that one would reach unrelated parts of the program. The method comment warns callers to cancel only tags of their own.

The set is a concurrent one, so cancelling can happen on any thread while others start or finish work, and iterating over it while entries disappear is safe. The cancelled field is volatile so that a running task sees the change promptly. Removing a task from the queue is a linear search, which is fine for something done when a page closes.

A test should fill all 16 threads with tasks that block on a latch, queue a few more under two tags, cancel one tag and then release the latch. Only the queued tasks of the other tag may run. Further cases should check that a blocked task sees isBackgroundCancelled turn true after its tag is cancelled, that the next task on the same thread sees false, and that new work under a cancelled tag still runs.

@@ -2,23 +2,36 @@
  * Runs background work on a shared fixed pool of 16 threads and posts work to the main thread
  * through a Handler created on demand. The execute and runBackground variants all end in
  * runInBackground. The post variants all end in postDelayed, which creates the handler on first
- * use. The tag passed with background work is stored in TaggedRunnable but has no effect on how it
- * runs.
+ * use. The tag passed with background work does not change how it runs, but cancelBackground uses
+ * it to drop the tasks that still wait and to flag the ones already running.
  */
 package app.context;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadUtil {
     public static Handler mainHandler;
     /**
      * At most 16 tasks run at once and the rest wait in the pool's queue.
      */
-    public static final ExecutorService backgroundExecutor = Executors.newFixedThreadPool(16);
+    private static final ThreadPoolExecutor backgroundPool = new ThreadPoolExecutor(
+            16, 16, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    /** The same pool, for callers that use it directly. */
+    public static final ExecutorService backgroundExecutor = backgroundPool;
+    /** Tasks from runInBackground that have neither finished nor been dropped. */
+    private static final Set<TaggedRunnable> outstandingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<TaggedRunnable, Boolean>());
+    private static final ThreadLocal<TaggedRunnable> currentTask = new ThreadLocal<>();
 
     public static void assertMainThread() {
         // Throws when called from any thread other than the main looper's.
@@ -40,7 +53,10 @@
     }
 
     public static void runInBackground(Runnable runnable, String str) {
-        backgroundExecutor.execute(new TaggedRunnable(str, runnable));
+        TaggedRunnable task = new TaggedRunnable(str, runnable);
+        // Recorded before it is queued, so that cancelBackground cannot miss it.
+        outstandingTasks.add(task);
+        backgroundPool.execute(task);
     }
 
     public static void execute(Runnable runnable, String str) {
@@ -53,6 +69,29 @@
 
     public static void runBackground(Runnable runnable) {
         runInBackground(runnable, "");
+    }
+
+    /**
+     * Cancels the background work started with this tag. Waiting tasks never run; running ones
+     * go on until they check isBackgroundCancelled. Work started later with the same tag is not
+     * affected. All work started without a tag shares one, so cancel only tags of your own.
+     */
+    public static void cancelBackground(String str) {
+        for (TaggedRunnable task : outstandingTasks) {
+            if (Objects.equals(task.group, str)) {
+                task.cancelled = true;
+                // A task taken out of the queue never reaches run(), so it is forgotten here.
+                if (backgroundPool.remove(task)) {
+                    outstandingTasks.remove(task);
+                }
+            }
+        }
+    }
+
+    /** Tells the background task on the calling thread whether it was cancelled. */
+    public static boolean isBackgroundCancelled() {
+        TaggedRunnable task = currentTask.get();
+        return task != null && task.cancelled;
     }
 
     public static void postDelayed(long j, Runnable runnable) {
@@ -77,6 +116,7 @@
     public static class TaggedRunnable implements Runnable {
         private final String group;
         private final Runnable runnable;
+        private volatile boolean cancelled;
 
         public TaggedRunnable(String str, Runnable runnable) {
             this.group = str;
@@ -86,7 +126,16 @@
         @Override // java.lang.Runnable
         public void run() {
             // Runs on a pool thread; this wrapper catches no exceptions.
-            this.runnable.run();
+            currentTask.set(this);
+            try {
+                // May have been cancelled after leaving the queue.
+                if (!this.cancelled) {
+                    this.runnable.run();
+                }
+            } finally {
+                currentTask.remove();
+                outstandingTasks.remove(this);
+            }
         }
     }
 }
